Note titles and dates turn white on many mid-tone cards where black would be much easier to read, and the fainter date suffers most. Each card should get whichever of black or white is more legible, and the date must stay readable too.

getNoteTextColors picks black only when the luminance of the card is above 0.5, and white otherwise. Luminance is linear in light, so 0.5 is not the point where the two text colours are equally readable. The contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. By that formula black overtakes white at a luminance of roughly 0.18, so every card between there and 0.5 gets the worse colour. The date then loses more contrast, because it always takes the text colour at alpha 0xB3, whatever the card is.

Lowering the threshold to 0.18 would mend the title, but it would leave an unexplained number and do nothing for the date. ColorUtils, which the function already uses, can compare the two contrasts directly and can also give the smallest alpha that reaches a wanted ratio. I take 4.5 as that ratio, the usual minimum for normal text. The date keeps 0xB3 wherever that is enough and becomes stronger only where it is not.

For a #808080 card the luminance is about 0.22, so the present code picks white, with a contrast of about 3.9 for the title and 2.8 for the date. With the new choice the title is black at about 5.3, and the date alpha rises from 179 to about 208, which brings it to 4.5. A white card has black text before and after, and its date stays at 0xB3, since that already gives more than 8.

The contrast functions reject a translucent background, while calculateLuminance ignores alpha, so I make the card opaque before measuring to keep such colours working. The better of black and white always reaches at least about 4.58, so a sufficient alpha always exists. The doc comment has to change, because the date is no longer fainter by a fixed amount. A test should pin down a mid grey, a white and a very dark card, and check that both colours reach 4.5 on each.

@@ -47,18 +47,26 @@
 fun FragmentActivity.getNightColors(): HashMap<String, Int> =
     getNoteColors(Configuration.UI_MODE_NIGHT_YES, "0", this)
 
+private const val DATE_ALPHA = 0xB3
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
- * [0] title and [1] date colour per note colour name: dark text on light cards, light text on
- * dark ones, the date a little fainter.
+ * [0] title and [1] date colour per note colour name: black or white, whichever contrasts more
+ * with the card. The date is a little fainter, as far as MIN_TEXT_CONTRAST allows.
  */
 fun getNoteTextColors(activity: FragmentActivity, colorName: String): Array<HashMap<String, Int>> {
     val cards = getNoteColors(Configuration.UI_MODE_NIGHT_NO, colorName, activity)
     val titles = HashMap<String, Int>()
     val dates = HashMap<String, Int>()
     cards.forEach { (name, card) ->
-        val text = if (ColorUtils.calculateLuminance(card) > 0.5) Color.BLACK else Color.WHITE
+        // ColorUtils measures contrast only against an opaque background.
+        val background = ColorUtils.setAlphaComponent(card, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val text = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        val minAlpha = ColorUtils.calculateMinimumAlpha(text, background, MIN_TEXT_CONTRAST)
         titles[name] = text
-        dates[name] = ColorUtils.setAlphaComponent(text, 0xB3)
+        dates[name] = ColorUtils.setAlphaComponent(text, maxOf(DATE_ALPHA, minAlpha))
     }
     return arrayOf(titles, dates)
 }
